The hosted services ignore what onUnbind returns. On Android, a service whose onUnbind returns true gets onRebind when a client binds again after all clients have unbound. Here a later bind hands out the old binder without running onRebind, so the service never sees the client come back.

The Services shadow keeps one Hosted record per running service. The first bind runs onBind and stores the binder. The last client's unbind posts onUnbind and then calls endIfIdle. If the service is still started, the Hosted record stays in running with its binder. A later bindService finds hosted.binder set, skips onBind and connects the client straight away. The boolean that onUnbind returns is thrown away, so the rebind part of the lifecycle is missing. A service that relies on onRebind to resume work for a returning client sees nothing.

I want to keep onUnbind's answer on the Hosted record, next to binder and bindIntent. The unbind lambda assigns the result to a new rebind flag. In the bind lambda, when a binder already exists and the flag is set, I clear the flag, record the new intent as bindIntent, call onRebind and print a line in the same form as the other lifecycle messages. Another approach would be to clear the binder on the last unbind so that onBind runs again. But Android caches the binder and calls onBind only once, so that would be the wrong model. The flag follows the platform's contract and touches only the path that is missing today.

The order on the main looper matters. Unbind posts onUnbind before any later bind posts its step, so the flag is set before the bind step reads it. If the service is not started, endIfIdle drops the Hosted record. The next bind then creates a fresh record and runs onBind, which is right, because the service is destroyed. onRebind fires only for the first client after a full unbind, because the flag is cleared at once and is set again only by the next onUnbind. The class comment needs to describe the new step.

Example: a started service's onUnbind returns true and its only client unbinds, then a client binds again. Today the second bind runs neither onBind nor onRebind. With the new lines it runs onRebind once and prints "service rebound" with the service's short class name. If onUnbind returns false, the second bind behaves as it does today. A test should pin down both cases.

@@ -195,8 +195,8 @@
     /**
      * Android's hosting of the app's own services: one instance a service, created by its first start
      * or bind. A start runs onStartCommand; a bind runs onBind once and gives the binder to the client;
-     * the last client's unbind runs onUnbind; a service neither started nor bound is destroyed. Other
-     * packages' services are left to Robolectric.
+     * the last client's unbind runs onUnbind, and when that returns true the next bind runs onRebind; a
+     * service neither started nor bound is destroyed. Other packages' services are left to Robolectric.
      */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class Services extends ShadowContextImpl {
@@ -211,6 +211,8 @@
             Service service;
             Intent bindIntent;
             IBinder binder;
+            /** onUnbind asked for onRebind on the next bind. */
+            boolean rebind;
             int startId;
 
             Hosted(ComponentName name) {
@@ -286,6 +288,11 @@
                     if (hosted.binder == null) {
                         hosted.bindIntent = intent;
                         hosted.binder = hosted.service(intent).onBind(intent);
+                    } else if (hosted.rebind) {
+                        hosted.rebind = false;
+                        hosted.bindIntent = intent;
+                        hosted.service.onRebind(intent);
+                        System.out.println("service rebound " + name.getShortClassName());
                     }
                     synchronized (running) {
                         if (!name.equals(bindings.get(connection))) {
@@ -311,7 +318,7 @@
                 }
                 hosted.clients.remove(connection);
                 if (hosted.clients.isEmpty()) {
-                    post(() -> hosted.service.onUnbind(hosted.bindIntent));
+                    post(() -> hosted.rebind = hosted.service.onUnbind(hosted.bindIntent));
                     endIfIdle(hosted);
                 }
             }
